This key class can produce raw point bytes and a did:key string, but not the JSON Web Key form that did:key documents and many verifiers expect. Callers who need that form have to rebuild the padded x and y and the curve name themselves, which invites mismatched widths. We want the key to export itself as a JWK and give its RFC 7638 thumbprint. It should also give the usual did:key verification-method id. The existing byte and did:key outputs must stay exactly as they are. Today the coordinate padding is written out three times, and the new forms must not add a fourth copy.

The class holds an elliptic-curve public point and offers two outward forms. `encodeBytes` gives either a 33-style compressed blob or a 65-style uncompressed blob. `didKey` prefixes the compressed blob with a per-curve codec and base-encodes it after "did:key:". There is nothing that turns the key into a JSON Web Key. That is the representation a did:key resolver puts into a verification method, and it is what most JOSE tooling wants. A caller who needs one has to reach into `publicPoint`, pull `x.value` and `y.value`, and redo the width arithmetic from the curve params. They also have to guess the curve name.

The width arithmetic is the awkward part. In `encodeBytes` it appears once in the compressed branch and twice in the uncompressed branch. Each copy fetches `curve.params.getValue()`, takes `bitLength` of the magnitude, divides by 8 unsigned, and adds one when the remainder is non-zero. The uncompressed branch has a comment saying it works the y width out "again from the same curve params" so that x and y match. That comment exists because the duplication is itself a hazard. A JWK needs exactly the same padded coordinates. If I wrote a fourth copy inside the new export, the byte form and the JWK form could drift apart the next time anyone touches one of them.

So the first step is to pull the arithmetic into one private `coordinateLength()`. It returns `wholeBytes + extra` exactly as the copies do. On top of it I add `paddedX()` and `paddedY()`, which call `ByteArrays.leftPad(coordinateLength(), ...toByteArray())` on the point's coordinates. These are the same calls the branches make today. Both branches of `encodeBytes` then use the helpers. The compressed branch keeps its parity logic and `TV` selection untouched and only swaps its padding block for `this.paddedX()`. The uncompressed branch shrinks to the tag byte 4, `paddedX()`, then `IntArrays.concat` with `paddedY()`. I rewrite the y comment to say that both coordinates share one width, because the "worked out again" wording would no longer be true. The explanation about 521 bits rounding to 66 moves into the helper's doc comment, which is where the rounding now happens.

The curve name needs the same source of truth as the codec. `didKey` today maps ordinal 0, 1 and 2 to 4608, 4609 and 4610 with a nested if chain and throws `NoWhenBranchMatchedException` for anything else. Those three numbers are the multicodec public-key codes 0x1200, 0x1201 and 0x1202. So the ordinals are very probably P-256, P-384 and P-521, in that order. The 521-bit example in the padding comment fits that reading. I add a private `curveIndex` that accepts exactly the ordinals 0 through 2 and throws the same `NoWhenBranchMatchedException` otherwise. Two parallel static arrays are indexed by it: `CODECS` holding 4608, 4609, 4610 and `JWK_CURVE_NAMES` holding "P-256", "P-384", "P-521". `didKey` then reads its codec from `CODECS[curveIndex(key)]`.

I considered leaving the if chain in `didKey` and writing a second chain for curve names. Two chains keyed on the same ordinal would be the same drift problem as the padding, only moved to the curve table. Keeping both tables in one place, next to each other and sharing one index check, means a fourth curve has to be added to both or the array lengths visibly disagree. The bound check uses `CODECS.length`, so the accepted range follows the table and not a literal.

The JWK text is built by hand. The file uses no JSON library, and the content is fixed: four string members with no characters that need escaping. The base64url alphabet and the "P-" names contain no quotes or backslashes. I emit the members in lexicographic order: crv, kty, x, y. With that order and no whitespace, the same string is the canonical input that RFC 7638 hashes. `jwkThumbprint` can then just SHA-256 the UTF-8 bytes of `toJwk()` and base64url-encode the digest without padding. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is required on every Java platform, so I wrap it in an `IllegalStateException` and do not push a checked exception onto callers.

The encoder is `Base64.getUrlEncoder().withoutPadding()`, because JWK coordinates are base64url without '=' padding. The coordinates passed in are the fixed-width `paddedX()` and `paddedY()`. They are not the raw `toByteArray()` output, which would vary in length with leading zeros. That matters because JWK requires the full field width. For example, a P-256 x whose top byte happens to be zero must still encode as 32 bytes.

The third addition is `verificationMethodId`. For did:key the conventional key id is the DID followed by "#" and the multibase part again. I compute `didKey(this)` once and append "#" plus the substring after the "did:key:" prefix. The prefix length is taken from the literal "did:key:", which is exactly what `didKey` emits: "did:key" + ":".

Some examples under the current and new code. For a 256-bit params magnitude, `coordinateLength()` gives 256/8 = 32 with remainder 0, so 32. The compressed encoding is 1 + 32 = 33 bytes and the uncompressed one is 1 + 32 + 32 = 65, the same as today. The JWK's x and y are 32 bytes each, which base64url-encodes to 43 characters without padding. The crv is "P-256" for ordinal 0. For a 521-bit magnitude, 521/8 is 65 remainder 1, so 66 bytes. The compressed encoding stays 67 bytes, the uncompressed 133. The JWK coordinates are 66 bytes, which is exactly 88 base64url characters with no padding to strip. The crv is "P-521" for ordinal 2. For an ordinal of 3, `didKey` throws `NoWhenBranchMatchedException` before and after. `toJwk` and `verificationMethodId` throw the same exception, because both go through `curveIndex`.

Behaviour that callers rely on stays put. `EncodedRecord` reads `lazyBytes.getValue()`, which still calls `uncompressedBytes`, which still calls `encodeBytes(false)`. The byte sequence is identical because the helpers make the same `leftPad` calls with the same width. The "Sign.ZERO" rejection and the `TV.COMPRESSED_PLUS`/`COMPRESSED_MINUS` choice are untouched. `PublicKeyParser` and `EcPointDecoder` only construct instances and compare `ALGORITHM_ID`, and neither the constructor nor the constant changes. `equals`, `hashCode` and `toString` stay as they are, and the unused `didKeyFactory` lambda in the constructor stays too.

One subtlety: `coordinateLength()` calls `curve.params.getValue()` each time, so a single uncompressed encoding now asks for it twice, once per coordinate. The old uncompressed branch also fetched it twice. `params` is probably lazy and cheap after the first call, so this is no real cost. I do not want to cache it per instance, because that would add state to a class whose identity is only `publicPoint`.

Beyond the three new public methods there is no new public surface. The two arrays and four helpers are private, so no other file can come to depend on them. Four more imports are needed from the standard library: `java.util.Base64`, `java.security.MessageDigest` with `NoSuchAlgorithmException`, and `java.nio.charset.StandardCharsets`. The class header comment gains a sentence naming the new forms, so it keeps describing everything the class builds.

A test should first pin the unchanged outputs. That means byte-for-byte equality of `encodeBytes(true)`, `encodeBytes(false)` and `didKey` for one point on each curve, ideally including a point whose x has a leading zero byte. It should then check that the JWK's decoded x and y equal bytes 1..n and n+1..2n of the uncompressed encoding. It should check that crv matches the curve and that the members come out in crv, kty, x, y order. `jwkThumbprint` should match an RFC 7638 reference value computed independently. `verificationMethodId` should start with the `didKey` string and end with the same multibase text after "#".

@@ -4,10 +4,17 @@
  * prefix byte chosen from the parity of y, then x. The uncompressed form is byte 4, then x, then
  * y. Each coordinate is left-padded to the byte width of the curve params magnitude. didKey puts a
  * per-curve codec prefix in front of the compressed form and encodes the result with BaseXEncoder
- * after "did:key:". Equality and hashing depend only on publicPoint.
+ * after "did:key:". toJwk gives the same padded coordinates as a JSON Web Key, jwkThumbprint
+ * hashes that text into an RFC 7638 thumbprint, and verificationMethodId appends the key's own
+ * fragment to the did:key. Equality and hashing depend only on publicPoint.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +25,14 @@
      * Set once in the static initializer and given to every instance as its algorithmId.
      */
     public static final ObjectId ALGORITHM_ID;
+    /**
+     * Codec prefixes put in front of the compressed point by didKey, indexed by curveIndex.
+     */
+    private static final int[] CODECS = { 4608, 4609, 4610 };
+    /**
+     * JSON Web Key "crv" names, indexed by curveIndex in the same order as CODECS.
+     */
+    private static final String[] JWK_CURVE_NAMES = { "P-256", "P-384", "P-521" };
     public final EcPublicPoint publicPoint;
     /**
      * Printed by toString but not used by equals or hashCode, so two keys that differ only here
@@ -48,34 +63,59 @@
     }
     
     /**
-     * The codec comes from the curve's enum ordinal: 0 gives 4608, 1 gives 4609 and 2 gives 4610.
-     * Any other ordinal throws NoWhenBranchMatchedException. The codec prefix bytes and the
-     * compressed point are joined before encoding, so the result always starts with "did:key:".
+     * The codec comes from the curve's enum ordinal through curveIndex: 0 gives 4608, 1 gives 4609
+     * and 2 gives 4610. Any other ordinal throws NoWhenBranchMatchedException. The codec prefix
+     * bytes and the compressed point are joined before encoding, so the result always starts with
+     * "did:key:".
      */
     public static final String didKey(final EcDidKey key) {
         final String prefix = "did:key";
-        final int ordinal = key.publicPoint.curve.ordinal();
-        int codec;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                codec = 4610;
-            }
-            else {
-                codec = 4609;
-            }
-        }
-        else {
-            codec = 4608;
-        }
-        final CodecPrefix codecPrefix = new CodecPrefix(codec);
+        final CodecPrefix codecPrefix = new CodecPrefix(CODECS[curveIndex(key)]);
         return prefix + ":" + BaseXEncoder.encode(IntArrays.concat(codecPrefix.toBytes(), key.encodeBytes(true)));
     }
     
     public static final byte[] uncompressedBytes(final EcDidKey key) {
         return key.encodeBytes(false);
+    }
+    
+    /**
+     * Maps the curve's enum ordinal to an index into CODECS and JWK_CURVE_NAMES. Any ordinal
+     * outside 0 to 2 throws NoWhenBranchMatchedException.
+     */
+    private static int curveIndex(final EcDidKey key) {
+        final int ordinal = key.publicPoint.curve.ordinal();
+        if (ordinal < 0 || ordinal >= CODECS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
+    
+    /**
+     * Byte width of one coordinate: ceil(bits / 8) of the curve params magnitude. A partial byte
+     * is rounded up, so 521 bits give 65 whole bytes plus 1, which is 66.
+     */
+    private int coordinateLength() {
+        final BigNumber params = (BigNumber) this.publicPoint.curve.params.getValue();
+        final int bits = BigNumber.OPS.bitLength(params.magnitude);
+        final int wholeBytes = Integer.divideUnsigned(bits, 8);
+        int extra;
+        if (Integer.remainderUnsigned(bits, 8) != 0) {
+            extra = 1;
+        }
+        else {
+            extra = 0;
+        }
+        return wholeBytes + extra;
+    }
+    
+    private byte[] paddedX() {
+        final EcPoint point = this.publicPoint;
+        return ByteArrays.leftPad(this.coordinateLength(), point.x.value.toByteArray());
+    }
+    
+    private byte[] paddedY() {
+        final EcPoint point = this.publicPoint;
+        return ByteArrays.leftPad(this.coordinateLength(), point.y.value.toByteArray());
     }
     
     /**
@@ -102,61 +142,59 @@
             else {
                 format = TV.COMPRESSED_PLUS;
             }
-            final EcPoint point = this.publicPoint;
-            final byte[] xBytes = point.x.value.toByteArray();
-            final BigNumber params = (BigNumber) point.curve.params.getValue();
-            final int bits = BigNumber.OPS.bitLength(params.magnitude);
-            final int wholeBytes = Integer.divideUnsigned(bits, 8);
-            int extra;
-            // Rounds a partial byte up, so 521 bits give 65 whole bytes plus 1, which is 66.
-            if (Integer.remainderUnsigned(bits, 8) != 0) {
-                extra = 1;
-            }
-            else {
-                extra = 0;
-            }
-            final byte[] paddedX = ByteArrays.leftPad(wholeBytes + extra, xBytes);
+            final byte[] paddedX = this.paddedX();
             final ByteBuilder builder = new ByteBuilder(2);
             builder.add(format.prefix);
             builder.add(paddedX);
             return builder.build();
         }
         if (!b) {
-            final EcPoint point = this.publicPoint;
-            final byte[] xBytes = point.x.value.toByteArray();
-            final BigNumber params = (BigNumber) point.curve.params.getValue();
-            final BigNumberOps ops = BigNumber.OPS;
-            final int bits = ops.bitLength(params.magnitude);
-            final int wholeBytes = Integer.divideUnsigned(bits, 8);
-            int extra;
-            if (Integer.remainderUnsigned(bits, 8) != 0) {
-                extra = 1;
-            }
-            else {
-                extra = 0;
-            }
-            final byte[] paddedX = ByteArrays.leftPad(wholeBytes + extra, xBytes);
             final ByteBuilder builder = new ByteBuilder(2);
-            // The uncompressed form starts with tag byte 4, and x follows it.
+            // The uncompressed form starts with tag byte 4, then x, then y. Both coordinates are
+            // padded to the one width from coordinateLength, so they always come out the same length.
             builder.add((byte) 4);
-            builder.add(paddedX);
+            builder.add(this.paddedX());
             final byte[] head = builder.build();
-            final EcPoint samePoint = this.publicPoint;
-            final byte[] yBytes = samePoint.y.value.toByteArray();
-            // The width for y is worked out again from the same curve params, so x and y always
-            // come out the same length.
-            final int yBits = ops.bitLength(((BigNumber) samePoint.curve.params.getValue()).magnitude);
-            final int yWholeBytes = Integer.divideUnsigned(yBits, 8);
-            int yExtra;
-            if (Integer.remainderUnsigned(yBits, 8) != 0) {
-                yExtra = 1;
-            }
-            else {
-                yExtra = 0;
-            }
-            return IntArrays.concat(head, ByteArrays.leftPad(yWholeBytes + yExtra, yBytes));
+            return IntArrays.concat(head, this.paddedY());
         }
         throw new NoWhenBranchMatchedException();
+    }
+    
+    /**
+     * Returns the key as a JSON Web Key with members in lexicographic order (crv, kty, x, y) and no
+     * whitespace, so the text is also the input hashed by jwkThumbprint. x and y are the same
+     * padded coordinates that encodeBytes writes, base64url-encoded without padding. An
+     * unsupported curve throws NoWhenBranchMatchedException, as didKey does.
+     */
+    public final String toJwk() {
+        final Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        return "{\"crv\":\"" + JWK_CURVE_NAMES[curveIndex(this)]
+                + "\",\"kty\":\"EC\",\"x\":\"" + encoder.encodeToString(this.paddedX())
+                + "\",\"y\":\"" + encoder.encodeToString(this.paddedY()) + "\"}";
+    }
+    
+    /**
+     * RFC 7638 thumbprint: SHA-256 of the UTF-8 bytes of toJwk, base64url-encoded without padding.
+     */
+    public final String jwkThumbprint() {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        }
+        catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256", e);
+        }
+        final byte[] hash = digest.digest(this.toJwk().getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+    }
+    
+    /**
+     * The did:key followed by "#" and the encoded part of the did:key again, which is the id the
+     * did:key method gives to the key's own verification method.
+     */
+    public final String verificationMethodId() {
+        final String did = didKey(this);
+        return did + "#" + did.substring("did:key:".length());
     }
     
     @Override
